Tapping the view button on a sell message does nothing: the cell swallows the click, and the code showing the chat has no way to learn of it. Let that code respond to the tap and know which message it came from. Cells with no handler must stay silent.

In onClick, a view whose id is R.id.btView enters a branch that holds only a comment and a return. The button is therefore live but has no effect, and nothing outside the cell is told about the tap. The comment says the click is not handled here, yet the cell gives no other place to handle it. The fields shown beside the constructor are a tag string and two bindings, and the constructor takes only the message.

I want the cell to report the tap without deciding what "view" means. Opening a screen from inside onClick would tie the cell to a destination that nothing here names. Passing the click on to the base class would not clearly help either, because the base class probably knows nothing about this button. A small listener type with one method that receives the RealmMessage fits better: the receiver gets the message directly and does not have to work it out from a View. I keep it out of the constructor, so existing construction with a single message still compiles.

The listener is optional. With none set, the branch still returns without doing anything. The field is read at the moment of the tap, so the listener can be set before or after the cell is bound, and passing null clears it. Both sides' buttons share the btView id, so one call covers own and other messages. The class comment says onClick returns at once for this button, which stops being true, so it has to change too.

Take a tap on btView for a message m. At present onClick returns and nobody hears of it. With a listener set, onSellViewClick receives m once and onClick then returns; with no listener, the result is the same silence as today. A test should pin down both cases, for an own and an other message, and also check that a view with a different id never reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders a sell-type chat message as body text plus a view button, choosing the own or other
  * layout by message.isMine(). setCellBinding stores the binding for that side before
- * bindCellDataToView and setViewListeners read it. Button clicks reach onClick, which returns at
- * once for that button and passes any other view to the base class.
+ * bindCellDataToView and setViewListeners read it. Button clicks reach onClick, which hands the
+ * message to the listener set for that button, if any, and passes any other view to the base class.
  */
 package com.bs.selrevex.application.chat.view.cells;
 
@@ -27,9 +27,21 @@
      */
     private CellSellOwnBinding ownBinding;
     private CellSellOtherBinding otherBinding;
+    private OnSellViewClickListener sellViewClickListener;
+
+    /**
+     * Told when the view button of a sell message is tapped.
+     */
+    public interface OnSellViewClickListener {
+        void onSellViewClick(RealmMessage message);
+    }
 
     public SellMessageCell(RealmMessage message) {
         super(message);
+    }
+
+    public void setOnSellViewClickListener(OnSellViewClickListener listener) {
+        sellViewClickListener = listener;
     }
 
     @Override
@@ -140,7 +152,10 @@
         // Both sides' buttons share the btView id, so this single check covers own and other
         // clicks.
         if (v.getId() == R.id.btView){
-            // clicks on the view button are not handled here
+            // clicks on the view button go to the listener; without one they have no effect
+            if (sellViewClickListener != null) {
+                sellViewClickListener.onSellViewClick(message);
+            }
 
             return;
         } else {
